The thumbnail strip can show the wrong picture. When a portfolio entry is missing or its image address is empty or only whitespace, Picasso refuses the request before it is attached to the thumbnail. The exception is swallowed, so a recycled thumbnail keeps the picture of the position it showed before. A load still pending for that old position can also arrive later and land in it. Every thumbnail should show either its own image or the loading placeholder, never another entry's image, so the strip stays in step with the pager.

Today getView reuses a recycled view through its MyViewHolder, sets the click listener and the background frame, and then does all of the image work in one chained Picasso call. That call is inside a try block whose catch only prints the stack trace. The chain reads the entry with PortfolioImages.get(position).getPortfolioImage(), loads it, resizes it to 100 by 100, center-crops it, sets loadingimgwatch as both the error and the placeholder drawable, and ends with into(myViewHolder.imageView).

The comments around the listener and the background say plainly that a recycled view must drop whatever belonged to its previous position. The image binding does not keep that promise. Only into() cancels the request already tied to an ImageView and installs the placeholder. Anything that throws before into() is reached leaves the view exactly as it was.

Two things can throw first. Picasso rejects a blank string path in load() by throwing IllegalArgumentException, and the address is probably a plain String. A null entry in the list makes getPortfolioImage() throw a NullPointerException. Both are caught and printed, and then getView returns a view that still carries the old bitmap. It also still carries the old pending request.

Here is an example. A view last bound to position 1 has a load in flight. It is recycled for position 4, whose address is "". Under the present lines load("") throws, the catch prints, and thumbnail 4 keeps showing image 1 or its placeholder. When the request for position 1 finishes, Picasso delivers image 1 into the view now at position 4, because nothing ever cancelled it. Tapping that thumbnail moves the pager to page 4 while the strip shows page 1's picture. An address of "   " behaves the same way, and so does a null entry.

Under the new lines the same view at position 4 gets no request at all. The pending request for position 1 is cancelled through Picasso's cancelRequest on that ImageView, and loadingimgwatch is set on it directly. Thumbnail 4 then shows the placeholder and nothing can overwrite it later. A valid address, say a normal image URL at position 2, goes through the same resize, crop, placeholder, error and noFade chain into the view as before, so ordinary thumbnails look and load exactly as they do now.

I pull the binding out of getView into a private method that takes the ImageView and the position. A small helper resolves the address and returns null when the entry is null or its address is null or blank. A second helper cancels any pending request and shows the placeholder. The catch block also calls that second helper, because any exception thrown before into() means the old request and bitmap would otherwise survive. That covers failures I have not listed as well.

I prefer checking the address before calling Picasso over relying only on the catch. A blank address is an ordinary data case, not an error, so it should not print a stack trace on every bind while the strip scrolls. The catch stays as the safety net and keeps the existing habit of printing the exception.

There are other ways to go. One is to call cancelRequest at the top of every bind. But into() already does that for the normal path, so a second call there would only add work. Another is to clear the image with setImageDrawable(null). That would leave a blank square where the rest of the strip shows the loading graphic, while the comment already promises loadingimgwatch when a load fails. An entry with no address is in effect a failed load, so showing the same drawable keeps the strip uniform.

The drawable is now needed in three places: the placeholder, the error, and the direct fallback. So I give it one private constant with a comment that lists all three uses. The existing comment about what is shown while loading moves onto the new method and gains the no-address case, so it stays true. The header comment that describes getView gets one sentence about thumbnails with no usable address. I leave alone the click listener, the background selection, setSelection, the constructors, getItem and getItemId, because none of them is involved.

A null address changes little in what the user sees. Picasso's load(null) already makes into() cancel the old request and show the placeholder. Handling null in the same helper as blank just makes the rule explicit and avoids depending on that library detail. I do not add a range check on position. getView is only asked for positions below getCount, which is the list size, so such a guard would handle nothing real. Positions keep the same order, and the resize to 100 by 100 and the crop settings stay as they are.

A test should bind a view at a position with a valid address and then rebind it to a position whose address is "". The ImageView must then show the placeholder and have no pending Picasso request. The same should hold for "   ", for a null address, and for a null entry in the list. Another case should check that a valid address still produces a request with the 100 by 100 center crop. A last case should make sure that rebinding from a blank entry to a valid one starts the new load normally.

Nothing outside this class has to change. The public constructors and methods keep their signatures, and the new members are private. Callers therefore get the same adapter. The only thing they will notice is that thumbnails without a usable image now show the loading graphic instead of another entry's picture.

@@ -3,6 +3,8 @@
  * CenterLockHorizontalScrollview. Tapping a thumbnail moves the pager to that position.
  * setSelection records which thumbnail is highlighted and recenters the strip on it. getView loads
  * each thumbnail with Picasso and draws the pressed or normal frame according to selectedPos.
+ * A thumbnail whose entry has no usable image address shows the loading placeholder instead of
+ * whatever the recycled view displayed before.
  */
 package com.velvatix.recruiter.adapter;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final int NOT_SELECTED = -1;
 	private int selectedPos = 0;
+	/**
+	 * Shown while a thumbnail loads, when its load fails, and when its entry has no usable image
+	 * address.
+	 */
+	private static final int THUMBNAIL_PLACEHOLDER = R.drawable.loadingimgwatch;
 	HackyViewPager  viewPager;
 	CenterLockHorizontalScrollview gallery;
 
@@ -103,15 +110,53 @@
 			view.setBackgroundResource(R.drawable.rectangle_image_normal);
 		}
 
+		// Every bind either starts a request for this position or cancels the one the recycled view
+		// was still waiting on, so a thumbnail never ends up showing another position's image.
+		bindThumbnail(myViewHolder.imageView, position);
+
+		return view;
+	}
+
+	/**
+	 * Loads the thumbnail for position into imageView. Each image is resized to 100 by 100 and
+	 * center-cropped, and the placeholder is shown both while it loads and if the load fails.
+	 * When the entry is missing or its address is null or blank, no request is made: the request
+	 * still pending for the view's previous position is cancelled and the placeholder is shown.
+	 */
+	private void bindThumbnail(ImageView imageView, int position) {
+		String imageUrl = getImageUrl(position);
+		if (imageUrl == null) {
+			showPlaceholder(imageView);
+			return;
+		}
 		try {
-			// Each image is resized to 100 by 100 and center-cropped, and loadingimgwatch is shown
-			// both while it loads and if the load fails.
-			Picasso.with(context).load(PortfolioImages.get(position).getPortfolioImage()).resize(100, 100).centerCrop().error(R.drawable.loadingimgwatch).placeholder(R.drawable.loadingimgwatch).noFade().into(myViewHolder.imageView);
+			Picasso.with(context).load(imageUrl).resize(100, 100).centerCrop().error(THUMBNAIL_PLACEHOLDER).placeholder(THUMBNAIL_PLACEHOLDER).noFade().into(imageView);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// into() was never reached, so the previous request and bitmap would otherwise stay.
+			showPlaceholder(imageView);
 		}
+	}
 
-		return view;
+	/**
+	 * Returns the image address for position, or null when the entry is missing or its address is
+	 * null or blank, which Picasso would refuse before attaching the request to the view.
+	 */
+	private String getImageUrl(int position) {
+		PortfolioImage image = PortfolioImages.get(position);
+		if (image == null) {
+			return null;
+		}
+		String imageUrl = image.getPortfolioImage();
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return null;
+		}
+		return imageUrl;
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		Picasso.with(context).cancelRequest(imageView);
+		imageView.setImageResource(THUMBNAIL_PLACEHOLDER);
 	}
 
 	class MyViewHolder {
